The admin notification test only checks the first screen each of its two known rows opens. It never checks that a tap starts exactly one screen; a click that started a second activity, or none, would go unnoticed. It never checks the routing rule over every row the list shows, and a second tap on a row is never tried. For the user with no notifications, it never checks that the list is really empty when the no-data panel appears. Tighten these checks so routing mistakes in the list fail the build.

Today the helper `tap` builds each row view fresh and clicks the row whose heading matches. It then returns whatever `getNextStartedActivity` gives back. That call pops one intent off the application's queue. So if a click starts nothing, `tap` returns null and the caller fails with a null pointer on `getComponent()`, not with a clear message. If a click starts two screens, the second one stays queued. The next `tap` in the same test would then return that leftover intent instead of the one its own click started. That is the weakest spot, because every routing assertion in the file rests on the intent `tap` returns.

I make `tap` own the whole check. It keeps the started intent and asserts it is not null, naming the row in the message. Then it asks the queue once more and asserts that nothing else was started. The intent goes back to the caller as before, so the existing assertions in `anEventOpensTheEventsAndAnyOtherTypeTheHomework` keep their meaning. Because the first call already pops the intent and the second finds the queue empty, the event tap followed by the homework tap still pairs each click with its own intent. The doc comment above `tap` now says it also fails on zero or several started screens.

I could have put these two asserts after each `tap` call in the tests. But the helper is what every row click goes through, and a check that lives there cannot be forgotten by the next test.

The routing rule stated at the top of the file is general: an event opens the events screen, and any other type opens the homework list. The existing test only checks it for two named headings. I add a test that reads every heading through a new `headings` helper. That helper builds rows exactly the way `tap` does and reads `R.id.notificationheadadmin`. The test asserts that user 301 has exactly the two expected headings and then taps each one. For each started intent it derives the expected class from the `type` extra. When `type` is "event" the expected class is `EventActivity`, otherwise it is `AllAdminHomeWorkActivity`. The heading goes into the assertion message. With today's data, "Event added" gives type "event" and expects `EventActivity`. "Homework given" gives type "homework" and expects `AllAdminHomeWorkActivity`. If the screen ever swapped destinations, or routed a non-event to the events screen, the loop catches it no matter which row holds it.

The rows are built fresh for each lookup, so a second tap on the same row must route the same way. A click listener that captured stale position or class data would show up here. In the first test I tap "Event added" again after the homework tap. I check that it again opens `EventActivity` and that the class extra is still the string "1". This also shows that the homework tap left nothing in the queue that the second event tap could pick up.

For user 999 the test only waits for `R.id.notificationdatanotfound` to become visible. The panel could appear while rows still exist, and the test would pass. I add two checks. First, the list behind it has either no adapter or an adapter with zero rows; both forms are allowed, because the empty case probably never installs an adapter. Second, nothing was started while the screen loaded. The second check relies on `Robolectric.buildActivity` not recording the activity under test as a started activity, which I believe holds.

The new code needs `ArrayList` and `List` for the headings helper. It also needs static imports of `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. The java.util imports go in their own group after the robolectric group, and the static group stays last.

Edge cases: `headings` assumes the adapter is set, so the new test waits for `list.getAdapter() != null` first, as the existing one does. A renamed heading still fails loudly in `tap`, and the headings assertions now catch the missing heading earlier. Nothing the helpers return changes in type or behaviour for the passing cases: `open` is untouched, and `tap` still returns the started intent and still throws `AssertionError` for an unknown heading.

Taken together, the tests now pin down these points. Every row click starts exactly one screen. The destination follows the type extra for all rows. Repeated taps are stable. The no-data panel comes with an empty list and no navigation.

@@ -21,7 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +43,32 @@
     }
 
     /**
+     * Reads the heading of every row, building each row view fresh the same way tap does.
+     */
+    static List<String> headings(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.add(((TextView) row.findViewById(R.id.notificationheadadmin)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
      * Builds each row view fresh, clicks the row whose heading matches, and returns the next
      * started intent. It throws AssertionError when no heading matches, so a renamed heading fails
-     * loudly instead of returning null.
+     * loudly instead of returning null. It also fails when the click starts no screen or more than one.
      */
     static Intent tap(ListView list, String heading) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.notificationheadadmin)).getText().toString().equals(heading)) {
                 row.findViewById(R.id.linear).performClick();
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("row " + heading + " started nothing", started);
+                assertNull("row " + heading + " started more than one screen",
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no row " + heading);
@@ -68,11 +90,39 @@
         // The homework notification goes to the same list screen tested in the homework tests.
         assertEquals(AllAdminHomeWorkActivity.class.getName(), homework.getComponent().getClassName());
         assertEquals("homework", homework.getStringExtra("type"));
+
+        // A second tap on a freshly built row routes the same way.
+        Intent again = tap(list, "Event added");
+        assertEquals(EventActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("studentclass"));
+    }
+
+    @Test
+    public void everyRowRoutesByItsTypeToExactlyOneScreen() throws Exception {
+        NotificationAdminActivity a = open(301);
+        final ListView list = (ListView) a.findViewById(R.id.list_library_admin);
+        waitFor(() -> list.getAdapter() != null);
+        List<String> headings = headings(list);
+        assertEquals(2, headings.size());
+        assertTrue(headings.contains("Event added"));
+        assertTrue(headings.contains("Homework given"));
+
+        for (String heading : headings) {
+            Intent started = tap(list, heading);
+            String expected = "event".equals(started.getStringExtra("type"))
+                    ? EventActivity.class.getName()
+                    : AllAdminHomeWorkActivity.class.getName();
+            assertEquals(heading, expected, started.getComponent().getClassName());
+        }
     }
 
     @Test
     public void noNotificationsShowTheNoDataPanel() throws Exception {
         final NotificationAdminActivity a = open(999);
         waitFor(() -> a.findViewById(R.id.notificationdatanotfound).getVisibility() == View.VISIBLE);
+        ListView list = (ListView) a.findViewById(R.id.list_library_admin);
+        // With the panel up there is nothing to tap and nothing was opened.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
